The trade-password check can only be sent by tapping Next. Pressing Done on the keyboard does not send it, and the keyboard stays open over the screen while the request runs. A tap on Next with an empty field still sends a request. Pressing Done and then tapping Next in quick succession should not send the same password twice.

Wanted: the keyboard action and the Next button both submit the same way. An empty field sends nothing. The keyboard closes on submit. A second submission within a moment of the first is ignored.

The Next button on this screen runs the whole verification inline in the `R.id.btn_verifytradepwd_next` case of `onClick`. It reads `pwdEdit`, builds a fresh `SetPayPwdRequest` with `callback`, turns caching off with `setShouldCache(false, false)`, passes the text through `handleErrorCode(pwd)`, and hands the request to `RequestManager.addRequest`. The button click is the only route to a request. Nothing is attached to the password field except `pwdWatcher`, so the Done key on the soft keyboard does nothing useful here. The user has to close the keyboard or reach past it to the button.

This path also has no gate of its own. If the field is empty when Next is tapped, `pwd` is `""` and that empty string goes to the server. `TradePwdVerifyWatcher` probably enables or disables `nextButton` as the text changes, and that would normally hide the problem. But once a second trigger exists, that protection only covers the button. A keyboard action would bypass it.

I want one submission method that both triggers call. The button case shrinks to a call to `submitVerify()`. An editor action listener on `pwdEdit` calls the same method. All the rules then live in one place, and neither route can do something the other refuses.

Inside `submitVerify` I check `nextButton.isEnabled()` first. This is how the keyboard path respects whatever the watcher has decided. If the watcher keeps the button disabled until the input is acceptable, pressing Done on unacceptable input does nothing, exactly as a tap on the disabled button would. If the watcher never touches the enabled state, the check always passes and costs nothing. I prefer this to copying rules into this class that the watcher probably already owns. Duplicating them would let the two drift apart.

After that comes an explicit empty check. An empty field returns early and requests focus on `pwdEdit`, so the user is put back where typing is needed. I deliberately show no message. Any wording would need a new string resource, and the focus change is enough to show that nothing was sent. I do not trim the text, because spaces in a password are the user's business, and the server should see exactly what was typed, as it does today.

Double submission is the other new risk. With two triggers, a user can press Done and then, out of habit, tap Next a moment later. Each call would build a new `SetPayPwdRequest` and queue it, so the same password would be verified twice. `TradePwdVerifyCallback` would probably react twice, opening the next screen or showing an error twice.

I considered tracking whether a request is still in flight. That would need the callback to report completion back into this activity, and the callback belongs to another class. I also do not want to lean on methods of the request type beyond the ones already called here. A short time window is enough and stays within this class. `submitVerify` records `SystemClock.elapsedRealtime()` in `lastSubmitTime` and ignores any call less than `SUBMIT_INTERVAL`, 1000 ms, after the previous one. `elapsedRealtime` is monotonic, so a clock change cannot open or close the window by accident. The field starts at 0, and uptime is far beyond a second by the time this screen exists, so the first submission always passes.

`onActivityResult` already empties the field on every return from a started activity. The user is then expected to type a fresh password, so I also reset `lastSubmitTime` to 0 there. A fast return and a fast retype must not be swallowed by the window left over from the previous attempt.

On a submission that passes all checks, the keyboard is closed before the request goes out, using a small `hideSoftKeyboard` helper. The helper calls `hideSoftInputFromWindow` with the window token of `pwdEdit`, which hides the keyboard outright. I do not reuse the `toggleSoftInput` call from `onResume`. A toggle flips whatever state the keyboard is in, and here I want a definite hide. I leave `onResume` alone, because its behaviour is not what this task is about. I guard the `InputMethodManager` against null in the helper, since it is a fresh lookup. This goes beyond the lookup in `onResume`, which is unguarded, and the guard costs nothing.

The editor listener lives as a field, like `pwdWatcher`, with the same reasoning: it exists before `initViews` attaches it. In `initViews` I also set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard shows a Done key rather than depending on whatever the layout declares. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also accepts a hardware or emulated Enter key, which arrives with an `IME_NULL` action and a `KeyEvent`. Enter reports both a down and an up event. Only the down event submits, and the up event is still consumed so it does not fall through. Other actions return false and keep their default handling.

The ordering comment in `initViews` says the callback exists before any click can use it in `onClick`. After this change the request is built in `submitVerify`, reachable from a click or a keyboard action, so I rewrite that sentence. The comment about the request being rebuilt with caching off moves along with the code into the new method. Its meaning is unchanged.

Two examples with concrete values. First, the field is empty and the button is enabled. Today, tapping Next sends a request whose text is `""`. After the change, `submitVerify` returns at the empty check, focus goes to `pwdEdit`, and `RequestManager.addRequest` is never called. Second, the user types `123456`, presses Done at elapsed time 50000 ms, and taps Next at 50400 ms. Today, Done does nothing here; the Next tap sends one request with the keyboard still open. After the change, Done sends one request at 50000 and closes the keyboard. The Next tap at 50400 is 400 ms later, below 1000, so it is ignored. Exactly one request goes out either way.

Callers notice only the intended differences. `SettingTradePwdCallback` still finishes the activity by class, and `TradePwdVerifyCallback` is still built with this activity. The forget link and the safe-bank label are untouched. The only new imports are `SystemClock`, `KeyEvent` and `EditorInfo`, all from the platform the file already uses.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on a non-empty, enabled field queues exactly one request. An Enter key-up event alone queues nothing. An empty field queues nothing from either trigger. A second trigger within 1000 ms is ignored, while one after `onActivityResult` is accepted immediately. A disabled `nextButton` blocks the keyboard path too.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
     private TextView safeBankText;// 安全银行
     private SetPayPwdRequest verifyRequest;
     private HttpCallback callback;
+    private long lastSubmitTime;// 上次提交时间
+    private static final long SUBMIT_INTERVAL = 1000;// 两次提交最小间隔(毫秒)
 
     @Override
     protected View createContentView() {
@@ -66,13 +71,15 @@
         setTitleLeftImage(R.drawable.back_selector);
         pwdEdit = (EditText) findViewById(R.id.edt_verify_tradepwd);
         pwdEdit.addTextChangedListener(pwdWatcher);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(pwdActionListener);
         nextButton = (Button) findViewById(R.id.btn_verifytradepwd_next);
         nextButton.setOnClickListener(this);
 
         forgetText = (TextView) findViewById(R.id.tv_verifytradepwd_forget);
         forgetText.setOnClickListener(this);
 
-        // The callback is created here, before any click can use it in onClick.
+        // The callback is created here, before any click or keyboard action can use it in submitVerify.
         callback = new TradePwdVerifyCallback(this);
 
         safeBankText = (TextView) findViewById(R.id.tradepwd_safe_tv);
@@ -95,13 +102,7 @@
             }
             break;
         case R.id.btn_verifytradepwd_next:
-            String pwd = pwdEdit.getText().toString();
-            // Each click builds a new request with caching off and passes the typed text through
-            // handleErrorCode.
-            verifyRequest = new SetPayPwdRequest(this, callback);
-            verifyRequest.setShouldCache(false, false);
-            verifyRequest.handleErrorCode(pwd);
-            RequestManager.addRequest(this, verifyRequest);
+            submitVerify();
             break;
         case R.id.tv_verifytradepwd_forget:
             // Finishing after opening the forget screen removes this step from the back stack.
@@ -114,14 +115,73 @@
     }
 
     /**
+     * 提交验证交易密码，下一步按钮和键盘完成键共用
+     */
+    private void submitVerify() {
+        // The keyboard action must not send what the Next button would refuse.
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        String pwd = pwdEdit.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            pwdEdit.requestFocus();
+            return;
+        }
+        // Done on the keyboard followed by a tap on Next must not send the password twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL) {
+            return;
+        }
+        lastSubmitTime = now;
+        hideSoftKeyboard();
+        // Each submission builds a new request with caching off and passes the typed text through
+        // handleErrorCode.
+        verifyRequest = new SetPayPwdRequest(this, callback);
+        verifyRequest.setShouldCache(false, false);
+        verifyRequest.handleErrorCode(pwd);
+        RequestManager.addRequest(this, verifyRequest);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * A field initializer, so the watcher exists before initViews attaches it to pwdEdit.
      */
     TextWatcher pwdWatcher = new TradePwdVerifyWatcher(this);
+
+    /**
+     * 键盘完成键直接提交，同样在initViews之前创建
+     */
+    TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                // A hardware enter key reports both down and up; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitVerify();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Runs for every request and result code, so any return leaves the field empty.
         pwdEdit.setText("");
+        // A freshly typed password may be submitted right away after coming back.
+        lastSubmitTime = 0;
     }
 }
